A field snapshot cannot tell a table field that has no default value from a field that is not a table field at all. Both are recorded the same way, so a snapshot of one matches the other when name, localized name, type and identity agree. The same applies to an expression field without a text. A change in what kind of field this is should count as a change, so that nothing cached against the old field is treated as current. Fields that have not changed must still match, and existing ways of building a snapshot must keep working.

The snapshot takes its expression text through a safe cast to IExpressionField and its default value through a safe cast to ITableField. Each cast yields null when the field is not of that type. That same null is also what a table field gives when it simply has no default, and what an expression field would give if its text were absent. Two different facts end up as one value, and nothing else in the snapshot keeps them apart. Identity does not have this problem, because it is stored as the answer to a type test.

The matching side repeats the same casts and compares the results, so it inherits the ambiguity. Take a snapshot of a table field named Amount with no default and not an identity field. Its expression and default are both null. Now the view is redefined and Amount is a plain field with the same localized name and type. The present comparison sees null against null for the expression, null against null for the default, and false against false for identity, so it returns true. The reverse direction gives the same wrong answer.

This matters because the snapshots serve the cache: ProcessedStatementCache builds a ViewProjection by calling create on every field of a view. A statement processed while Amount was a table field was probably resolved with that in mind, and a false match would let it survive the redefinition. How much the processing really depends on the field's kind still has to be checked, but a snapshot that exists to notice changes should not overlook this one.

I record the two type tests themselves, as isExpression and isTable, next to the values they qualify. Both create functions fill them in, and matches compares them before it reaches the text and the default. With the Amount example, isTable is true in the snapshot and the type test on the plain field gives false, so the result is now false. A table field with a default compared against a plain field was already rejected, since a non-null default differs from null, and it still is.

One alternative is a single kind value with one case per field type. I prefer two independent flags, because the existing casts are independent too and nothing in this code says that a field cannot be both an expression field and a table field. Another is to have matches build a fresh snapshot and compare for equality. That would keep the two sides in step by construction, but it allocates an object per field on each check, and create refuses multiple fields with an exception where matches has to answer false.

The new properties go last in the constructor and have defaults derived from the values before them: a non-null expression implies an expression field, and a non-null default implies a table field. Kotlin code that passes the six present arguments therefore still compiles and gets a sensible snapshot. Such a caller cannot express a table field without a default unless it passes the flag, but both create functions always pass the flags explicitly. As constructor properties they should also count when two snapshots are compared with each other.

Value-based source fields get false for both flags, in line with the rule that they carry none of the extras. This has one visible consequence: a snapshot of such a field used to match a table field without a default if the names and type agreed, and now it does not. It still matches a plain field as before. If any code relies on comparing value-based snapshots with table fields, that needs a look, though I consider it unlikely.

Tests should pin down that a snapshot of a table field without a default matches that same field and rejects an otherwise identical plain field, and then the same pair the other way round. An expression field with a null text deserves the same pair if the interface allows one. I would also check that a six-argument construction with a non-null default yields isTable true, and that a value-based snapshot still matches a plain field.

@@ -1,7 +1,9 @@
 /*
  * Stores a comparable snapshot of a field's name, localized name, type domain, expression text,
- * default value and identity flag. A snapshot made from a view field takes expression, default and
- * identity only from the matching field subtypes and leaves them null or false otherwise.
+ * default value and identity flag, and of whether it is an expression field or a table field.
+ * A snapshot made from a view field takes expression, default and identity only from the matching
+ * field subtypes and leaves them null or false otherwise. The subtype is kept as well, because a
+ * field of the matching subtype may have no expression text or default value either.
  * Value-based source fields never have those extras. Multiple fields are rejected when creating a
  * snapshot and never match one.
  */
@@ -23,7 +25,17 @@
     val typeDomain: TypeDomain,
     val expression: String?,
     val defaultValue: DefaultFieldValue?,
-    val isIdentity: Boolean
+    val isIdentity: Boolean,
+    /**
+     * True for an expression field, even one without a text, so that a null [expression] is not
+     * mistaken for a field of another kind.
+     */
+    val isExpression: Boolean = expression != null,
+    /**
+     * True for a table field, even one without a default, so that a null [defaultValue] is not
+     * mistaken for a field of another kind.
+     */
+    val isTable: Boolean = defaultValue != null
 ) {
     companion object {
         fun create(field: IField): FieldProjection {
@@ -36,7 +48,10 @@
                 field.typeDomain,
                 (field as? IExpressionField)?.expressionText,
                 (field as? ITableField)?.defaultValue,
-                field is IIdentityField
+                field is IIdentityField,
+                // Passed explicitly: the values above are also null for a field that has none.
+                isExpression = field is IExpressionField,
+                isTable = field is ITableField
             )
         }
 
@@ -47,7 +62,10 @@
                 field.type,
                 null,
                 null,
-                false
+                false,
+                // A value-based field is of neither kind, so it matches no field of those kinds.
+                isExpression = false,
+                isTable = false
             )
         }
     }
@@ -61,6 +79,10 @@
         if (name != field.name) return false
         if (nameRu != field.nameRu) return false
         if (typeDomain != field.typeDomain) return false
+        // The kind is compared on its own: a null text or default below may mean either that the
+        // field has none or that it is not of the kind that carries one.
+        if (isExpression != (field is IExpressionField)) return false
+        if (isTable != (field is ITableField)) return false
         if (expression != (field as? IExpressionField)?.expressionText) return false
         if (defaultValue != (field as? ITableField)?.defaultValue) return false
         if (isIdentity != (field is IIdentityField)) return false
